A device name is cached with only its outer whitespace trimmed. A line break, tab or run of spaces inside it survives, so the text can wrap or show odd gaps where a one-line label is expected. Control characters such as NUL padding also survive, and a name made only of them replaces a good cached name. Cached names should read as one clean line: each run of whitespace or control characters becomes a single ordinary space, with none at either end. Names with nothing else in them should be ignored, as blank names already are.

cacheDeviceName prepares a name with name.trim() and nothing more, then returns early if the result is empty. The scoped readCachedDeviceName trims the stored value again and maps an empty result to null. Both steps look only at the two ends of the string, so anything inside the name is kept exactly as the caller passed it. The name is text that the user probably sees as a label, and a label needs more care than its ends.

There are two separate gaps. The first is inner whitespace: trim() never touches a line break, a tab or a double space between two words. The second is control characters that Kotlin does not count as whitespace. NUL is the obvious one, because a name copied from a fixed-size field can carry trailing NULs. trim() leaves these in place, and isNotEmpty() counts them as content.

Take "Studio\r\nBuds". Today trim() changes nothing, so the line break is stored and returned. With the new code, the carriage return and the line feed form one run, and the cached name is "Studio Buds". For "Buds\u0000\u0000", today's code stores six characters, while the new code stores the four letters. For "\u0000" alone, today's code stores a one-character string that overwrites any earlier name for that device. The new code reduces it to an empty string, and the existing early return leaves the earlier name alone.

I do the cleaning when the name is written, not when it is read. cacheDeviceName already normalizes there, and the check for an empty name depends on the normalized value. Cleaning only on read would still let a NUL-only name replace a good one before anyone reads it. deviceNameCache is private and in memory, so no older values in an uncleaned form can come back after an update. Once every stored name is clean and not empty, the second trim in readCachedDeviceName can never change anything. I therefore return the stored text directly and note on the map that cacheDeviceName is its only writer.

A regular expression such as \s+ would be shorter, but it does not fit well. It does not cover NUL, and its treatment of Unicode spaces differs between regex engines. Char.isWhitespace() is the test that trim() already uses, so leading and trailing whitespace is judged as before. Adding isISOControl() brings in the remaining control characters. A small loop with a pending-space flag handles both ends as well: a gap before the first kept character sets no flag, and a gap after the last one is never written out.

I replace a control character with a space and do not simply delete it, because it may be the only separator between two words. The cost is that a stray control character in the middle of a word splits that word, which I accept as the less harmful result. A non-breaking space counts as whitespace in Kotlin, so it becomes an ordinary space. Format characters such as the zero-width joiner are neither whitespace nor control characters. They pass through, which matters because some emoji sequences depend on them. Surrogate pairs are also copied unchanged and in order.

Callers will notice one thing: the cached name can now differ from the raw name inside the string as well as at its ends. Code that compares the two for equality would see a mismatch for a name with a double space. That still has to be checked, although such a comparison already fails today for a name with outer spaces. The function signatures stay the same, and ordinary names with single spaces are stored exactly as they are now.

Tests should go through cacheDeviceName and the scoped readCachedDeviceName with one device key. They should pin down a line break between words, a run of mixed spaces and tabs, trailing NULs, and an emoji with a joiner that comes back intact. The most important case caches "Buds", then caches a NUL-only name, and expects "Buds" to be returned. A NUL-only name for a device with no cached name should give null.

@@ -10,6 +10,7 @@
 
 private const val DEVICE_NAME_CACHE_KEY_PREFIX = "cached_device_name_"
 private const val DEVICE_SELECTED_EQ_CACHE_KEY_PREFIX = "cached_selected_eq_"
+// Written only by cacheDeviceName, so every value is a non-empty, single-line name.
 private val deviceNameCache = mutableMapOf<String, String>()
 private val selectedEqCache = mutableMapOf<String, Int>()
 
@@ -21,13 +22,18 @@
     deviceKey: String?
 ): String? {
     val key = buildScopedStorageKey(DEVICE_NAME_CACHE_KEY_PREFIX, deviceKey) ?: return null
-    // A stored name that trims to empty is reported as absent.
-    return deviceNameCache[key]?.trim()?.takeIf { it.isNotEmpty() }
+    // Names are cleaned up before they are stored, so the text is returned as it is.
+    return deviceNameCache[key]
 }
 
+/**
+ * Caches [name] as a single line of text that can be displayed directly. The cached text can
+ * therefore differ from [name] in its whitespace and control characters.
+ */
 fun cacheDeviceName(context: Context, name: String, deviceKey: String?) {
-    val normalizedName = name.trim()
-    // Blank names are never stored, so a blank name cannot overwrite a cached one.
+    val normalizedName = toSingleLineDeviceName(name)
+    // A name made up only of whitespace and control characters is never stored, so it cannot
+    // overwrite a cached one.
     if (normalizedName.isEmpty()) return
     val key = buildScopedStorageKey(DEVICE_NAME_CACHE_KEY_PREFIX, deviceKey) ?: return
     deviceNameCache[key] = normalizedName
@@ -55,6 +61,32 @@
 fun migrateLegacyCachedDeviceNameToDevice(context: Context, deviceKey: String?) = Unit
 
 /**
+ * Replaces each run of whitespace and control characters with one space, and drops such runs at
+ * both ends. For example, " Studio\r\nBuds\u0000" gives "Studio Buds".
+ *
+ * Format characters such as the zero-width joiner are kept, because emoji sequences need them.
+ */
+private fun toSingleLineDeviceName(rawName: String): String {
+    val singleLineName = StringBuilder(rawName.length)
+    var pendingSpace = false
+    for (char in rawName) {
+        // NUL and most other control characters do not count as whitespace.
+        if (char.isWhitespace() || char.isISOControl()) {
+            // A gap before the first kept character needs no space.
+            pendingSpace = singleLineName.isNotEmpty()
+            continue
+        }
+        if (pendingSpace) {
+            singleLineName.append(' ')
+            pendingSpace = false
+        }
+        singleLineName.append(char)
+    }
+    // A space still pending here belongs to a trailing gap and is left out.
+    return singleLineName.toString()
+}
+
+/**
  * For example, the prefix "cached_selected_eq_" with the key " usb1 " gives
  * "cached_selected_eq_usb1", and the key "  " gives null.
  */
